Curios renderers registered through this bridge only ever learn which entity they are drawing on. The slot the stack sits in never reaches them: its identifier, its index, and whether it is the cosmetic copy are all dropped. So an item worn in two slots of one type, or in both a normal and a cosmetic slot, draws at exactly the same spot, and a renderer cannot offset or skip by slot.

Please make slot-aware Curios renderers possible, including as plain lambdas that can still reuse the head and back placements. Existing registrations must keep working unchanged.

Today `registerCurioRenderer` builds a proxy of the Curios `ICurioRenderer` interface. Inside the proxy, a call named `render` with 12 arguments is unpacked. Argument 1 is the Curios `SlotContext`, and the only thing taken from it is the entity, through the reflected `slotContextEntity` method. Everything else in that context is thrown away before the local `ICurioRenderer` is called. Curios uses the `SlotContext` to say which slot a stack comes from. With only the entity left, every invocation for a given item looks the same to the local renderer.

That matters for more than theory. Take a stack worn in slot type "head" at index 0 as a cosmetic. Curios hands over a context carrying "head", 0 and true, and of that context the local renderer receives the entity only. Now take the same kind of item in two slots of one type, at index 0 and index 1. The renderer runs twice with identical arguments, and if it uses `renderItemOnBack` both copies land on the same pose, one over the other. A renderer cannot shift the second copy or skip the cosmetic one, because it has no way to tell them apart.

The fix is to read the slot out of the `SlotContext` in the same way the entity is read: by reflecting its accessors. The Curios `SlotContext` exposes `identifier()`, `index()` and `cosmetic()` next to `entity()`. I will look all three up in the constructor, where the other reflection happens. The constructor already throws `NoSuchMethodException` for a missing `entity()`, so a missing accessor simply means no instance, which fits the current contract: `getInstance` yields an empty Optional and Curios support stays off. The Javadoc on the constructor talks about three reflected members and only `entity()`. I will update it to name the new accessors and say six members, so it stays true.

I need to decide how the slot reaches user code. One option is to change `ICurioRenderer` itself. That would break existing callers: the AdPother mod registers `CuriosRenderer::renderItemOnHead` and `CuriosRenderer::renderItemOnBack` against it, and those static helpers have exactly the 12-parameter shape of `ICurioRenderer.render`. Adding a parameter there would break both method references and change the public helpers. So `ICurioRenderer` stays as it is. Next to it I add a second functional interface, `ISlotCurioRenderer`, whose `render` takes a slot value first and then the same twelve parameters.

For the slot value I use a small nested record, `CurioSlot(String identifier, int index, boolean cosmetic)`. A record is enough because the data is three immutable fields, and it also gives equality and readable names for free. I do not pass the raw `SlotContext` object through. That would make callers reflect on it themselves, which is exactly what this class is meant to spare them. I also leave out the `visible` flag and anything else in the context. Those three fields are what a renderer needs to tell slots apart, and every extra reflected accessor is one more way for the whole bridge to fail on a Curios version without it.

One detail of `ICurioRenderer` decides the shape of the new interface. Its `render` is a generic method over `T` and `M`. A generic functional method cannot be implemented by a lambda, only by a method reference, which is why today's registrations are all method references. If the slot-aware interface were generic too, a user could not write an inline lambda that checks `slot.cosmetic()` and then delegates. So `ISlotCurioRenderer.render` is not generic. Its parent parameter is fixed as `RenderLayerParent<LivingEntity, net.minecraft.client.model.HumanoidModel<LivingEntity>>`.

That concrete type still lets a lambda hand the parent straight to `renderItemOnHead` or `renderItemOnBack`, with `T` inferred as `LivingEntity` and `M` as `HumanoidModel<LivingEntity>`, both of which meet the helpers' bounds. I considered the wildcard `RenderLayerParent<?, ?>` instead. Its captured model type is only bounded by the entity model, not by `HumanoidModel`, so the helpers would not accept it without a raw cast in user code. The concrete type keeps that cast inside this class.

The proxy logic moves into a new `registerSlotCurioRenderer(Item, ISlotCurioRenderer)`. It keeps everything the current handler does. It matches `render` with 12 arguments, turns argument 1 into the entity through `slotContextEntity`, casts and unboxes the rest in order, sends any other call to `invokeDefaultMethod`, and answers a render call with null. The supplier still returns the one proxy on every get, and exceptions still go to `debugException`. The only new step in the render branch builds a `CurioSlot` from the same context object, unboxing the `Integer` and `Boolean` that reflection returns. The parent argument was cast to raw `RenderLayerParent` before; it is now cast to the concrete parameterised type. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is no less safe than the raw cast it replaces, since Curios only renders these layers for humanoid-model parents.

`registerCurioRenderer(Item, ICurioRenderer)` keeps its name and signature and becomes a thin adapter. It calls `registerSlotCurioRenderer` with a lambda that ignores the slot and forwards the other twelve values to `renderer.render`. Because the lambda's parent parameter has the concrete type, the call to the generic `render` infers its type arguments without casts. For AdPother nothing observable changes: the respirator still draws through `renderItemOnHead` and the vacuum bag through `renderItemOnBack`, with the same arguments in the same order.

I give the new method its own name on purpose and do not overload `registerCurioRenderer`. Overload resolution between two functional interfaces of different arity would probably settle correctly for static method references, but a bare lambda at a call site would be harder to read. A distinct name removes the question entirely.

Some comments have to follow the change. The class header says `registerCurioRenderer` wraps a local renderer in a proxy. That is now the job of `registerSlotCurioRenderer`, so the header names both methods and says the slot is handed over as a `CurioSlot`. The comment inside the handler now mentions that the slot is read from argument 1 alongside the entity. The Javadoc on `registerCurioRenderer` says that its renderer is told nothing about the slot, and it points to the slot-aware variant.

Edge cases follow from the code. If one of the new reflective invokes throws at render time, it throws inside the proxy handler, exactly as a failing `slotContextEntity.invoke` does today, so nothing is swallowed that was not swallowed before. A null identifier from Curios would pass through into the record unchanged; I do not guard against it, because the renderer decides what to do with it. The index is passed through as Curios reports it, with no offset.

A test should use a stub `SlotContext` with identifier "ring", index 1 and cosmetic false. It should check that a slot-aware renderer receives `CurioSlot("ring", 1, false)` and the stub's entity, while a plain `ICurioRenderer` registered through `registerCurioRenderer` receives the same twelve values it receives today. It should also check that a call other than a 12-argument `render` still reaches the default method, that a render call returns null, and that a `SlotContext` class missing `index()` leaves `getInstance` empty.

@@ -2,8 +2,10 @@
  * Bridges this mod's rendering to the Curios API, which is reached only through reflection and
  * class names given as strings. The private constructor looks up the Curios renderer interface,
  * the registry's register method and SlotContext.entity, and getInstance returns a lazily made
- * instance wrapped in Optional. registerCurioRenderer wraps a local ICurioRenderer in a runtime
- * proxy of the Curios interface and registers it for an item. The static renderItemOnHead and
+ * instance wrapped in Optional. registerSlotCurioRenderer wraps a local ISlotCurioRenderer in a
+ * runtime proxy of the Curios interface and registers it for an item, handing it the slot the
+ * stack is worn in as a CurioSlot; registerCurioRenderer adapts a slot-agnostic ICurioRenderer
+ * to it. The static renderItemOnHead and
  * renderItemOnBack helpers give such renderers ready-made head and back placements.
  */
 package com.dranonor.minecraft.forge.client.renderer;
@@ -45,11 +47,15 @@
     private final Class<?> iCurioRenderer;
     private final Method registerCurioRenderer;
     private final Method slotContextEntity;
+    private final Method slotContextIdentifier;
+    private final Method slotContextIndex;
+    private final Method slotContextCosmetic;
 
     /**
      * Throws ClassNotFoundException or NoSuchMethodException when the Curios classes,
-     * register(Item, Supplier) or entity() cannot be found. A constructed instance therefore holds
-     * all three reflected members.
+     * register(Item, Supplier) or one of the SlotContext accessors entity(), identifier(), index()
+     * and cosmetic() cannot be found. A constructed instance therefore holds all six reflected
+     * members.
      */
     private CuriosRenderer()
         throws ClassNotFoundException, NoSuchMethodException
@@ -59,6 +65,9 @@
         registerCurioRenderer = curiosRenderers.getMethod("register", Item.class, java.util.function.Supplier.class);
         Class<?> slotContext = Class.forName("top.theillusivec4.curios.api.SlotContext");
         slotContextEntity = slotContext.getMethod("entity");
+        slotContextIdentifier = slotContext.getMethod("identifier");
+        slotContextIndex = slotContext.getMethod("index");
+        slotContextCosmetic = slotContext.getMethod("cosmetic");
     }
 
     /**
@@ -116,22 +125,61 @@
     }
 
     /**
-     * Registers renderer for curio item.
+     * Slot a curio stack is rendered from, read from the Curios SlotContext: the slot type
+     * identifier, the index among the slots of that type, and whether it is the cosmetic slot.
+     */
+    public record CurioSlot(String identifier, int index, boolean cosmetic) {
+    }
+
+    /**
+     * Same parameters as {@link ICurioRenderer}, preceded by the slot the stack is worn in. The
+     * method is not generic so that a lambda can implement it; the parent keeps a humanoid model
+     * type so it can still be passed on to renderItemOnHead or renderItemOnBack.
+     */
+    @FunctionalInterface
+    public interface ISlotCurioRenderer {
+        void render(CurioSlot slot, ItemStack stack, LivingEntity entity, PoseStack matrixStack,
+            RenderLayerParent<LivingEntity, net.minecraft.client.model.HumanoidModel<LivingEntity>> renderLayerParent,
+            MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount,
+            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch);
+    }
+
+    /**
+     * Registers renderer for curio item. The renderer is told nothing about the slot, so every
+     * slot the item is worn in draws through it the same way.
+     * @see #registerSlotCurioRenderer(Item, ISlotCurioRenderer)
+     */
+    public void registerCurioRenderer(final Item item, final ICurioRenderer renderer) {
+        registerSlotCurioRenderer(item, (slot, stack, entity, matrixStack, renderLayerParent, renderTypeBuffer,
+            light, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch) ->
+            renderer.render(stack, entity, matrixStack, renderLayerParent, renderTypeBuffer, light,
+                limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch));
+    }
+
+    /**
+     * Registers renderer for curio item that also receives the slot the stack is rendered from.
      * @see top.theillusivec4.curios.api.client.ICurioRenderer
      * @see top.theillusivec4.curios.api.client.CuriosRendererRegistry
-     * @see top.theillusivec4.curios.api.SlotContext#entity
-     */
-    public void registerCurioRenderer(final Item item, final ICurioRenderer renderer) {
+     * @see top.theillusivec4.curios.api.SlotContext
+     */
+    @SuppressWarnings("unchecked")
+    public void registerSlotCurioRenderer(final Item item, final ISlotCurioRenderer renderer) {
         try {
             Object curioRenderer = InterfaceProxy.create(iCurioRenderer, context -> {
                 // Only calls named render with 12 arguments reach the local renderer. Argument 1
-                // is the SlotContext, turned into the entity by the reflected entity method, and
-                // the other arguments are cast in order, with the int and the floats unboxed. Any
+                // is the SlotContext, read into a CurioSlot by the reflected identifier, index and
+                // cosmetic methods and turned into the entity by the reflected entity method; the
+                // other arguments are cast in order, with the int and the floats unboxed. Any
                 // other call goes to the interface's default method.
                 if (context.matches("render", 12)) {
-                    Object entity = slotContextEntity.invoke(context.arg(1));
-                    renderer.render((ItemStack) context.arg(0), (LivingEntity) entity, (PoseStack) context.arg(2),
-                        (RenderLayerParent) context.arg(3), (MultiBufferSource) context.arg(4), (Integer) context.arg(5),
+                    Object slotContext = context.arg(1);
+                    CurioSlot slot = new CurioSlot((String) slotContextIdentifier.invoke(slotContext),
+                        (Integer) slotContextIndex.invoke(slotContext),
+                        (Boolean) slotContextCosmetic.invoke(slotContext));
+                    Object entity = slotContextEntity.invoke(slotContext);
+                    renderer.render(slot, (ItemStack) context.arg(0), (LivingEntity) entity, (PoseStack) context.arg(2),
+                        (RenderLayerParent<LivingEntity, net.minecraft.client.model.HumanoidModel<LivingEntity>>) context.arg(3),
+                        (MultiBufferSource) context.arg(4), (Integer) context.arg(5),
                         (Float) context.arg(6), (Float) context.arg(7), (Float) context.arg(8), (Float) context.arg(9),
                         (Float) context.arg(10), (Float) context.arg(11));
                 } else {
